Sorting dbfs rows with SfsComparator only works when every dbfs name reads as an int. A single row with a name such as "FS1", a number too large for an int, or no name at all throws NumberFormatException and the whole sort is lost. Any set of rows should sort without an exception. Names that are whole numbers should keep their numeric order, including ones beyond the int range, and come first. Other names should follow in plain text order, and rows without a name should come last.

SfsComparator hands both dbfs names to Integer.valueOf and compares the results. That is right for names like "9" and "12", which should not fall into text order, but it makes a number out of something that is declared as a String and never promised to be one. The comment above the class admits as much: a null, non-numeric or out-of-range name throws NumberFormatException and aborts the sort.

The cost is out of proportion to the cause. A comparator that throws does not misplace one row, it loses the ordering of the entire list, and whoever asked for the sort gets an exception instead of rows. The name is ordinary text elsewhere in the program: DbDbfsHomeService reads getDbfsName into a String, and DbDbfsHomeModelBean sets it from a selected value. A file system name made of letters is probably the normal case, not an exotic one.

The simplest repair would be to compare all names as text, but then "12" would sort before "9", which undoes the one thing the present comparator does deliberately. Another tempting repair is to compare numerically when both names parse and as text otherwise. That is not a consistent order. Take "9", "10" and "1a": 9 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "9" as text, so the three form a cycle. A sort over such a comparator can give arbitrary results or complain that the contract is violated.

So I split names into groups and never mix the two rules between groups. Whole numbers come first and are ordered by value, remaining names come next and are ordered with String.compareTo, and rows with no name go last and tie with one another. Each group has a proper order of its own and the groups have a fixed order among themselves, so the result is transitive and symmetric for any mix of rows.

For the numeric group I parse with BigInteger instead of Integer. A name of digits that happens to exceed the int range is still a number to anyone reading the page, and pushing it in among the text names would be odd. Using long would only move the limit. The parsing sits in a small private method on the row, next to getDbfsName, which answers null when the name is absent or is not a whole number. It goes through the getter, as the comparator does today, and being private it adds nothing to what pages or other classes can reach.

With "9" and "12" the present code compares 9 to 12 and gives a negative result, and the new code does the same. With "9" and "FS1" the present code parses the first name and then throws on the second; the new code gives -1, so "9" goes first. With "3000000000" and "12" the present code throws on the first name, while the new code compares the two values and puts "12" first. "007" and "7" compare as equal today and still do, since both have the value 7. An empty name does not parse as a number, so it counts as text and lands at the front of the text group.

What a caller can notice is that NumberFormatException no longer comes out of the comparison. It still has to be checked that nobody catches it around a sort to detect odd names, though that seems unlikely. Lists whose names all fit an int keep exactly their present order. The comments that describe integer ordering and the exception become false, so the file's opening description and the one on the comparator have to state the new rule.

A test should sort a shuffled list holding "12", "FS2", null, "9", "3000000000" and "FS1" and expect "9", "12", "3000000000", "FS1", "FS2", null. It should also check that swapping the two arguments flips the sign, that two rows without names compare as 0, and that the "9", "10", "1a" trio comes out in that order from every starting arrangement.

@@ -4,10 +4,12 @@
  * The entry's own size, width, last-calculated and file-count figures live in a separate
  * DbfsSizeInfo object. The matching accessors here forward to that object and fall back to zero or
  * null when none is attached. Two boolean getters report whether an allocated size is present, and
- * SfsComparator orders rows by their names read as integers.
+ * SfsComparator orders rows by name: whole numbers first by value, then other names as text, then
+ * rows without a name.
  */
 package oracle.sysman.db.stgdbfshome.model;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Comparator;
 
@@ -75,6 +77,23 @@
         return m_dbfsName;
     }
 
+    /**
+     * The dbfs name as a whole number of any size, or null when the name is missing or is not a
+     * whole number.
+     */
+    private BigInteger numericDbfsName() {
+        String name = getDbfsName();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(name);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
     public void setMountPoint(String m_mountPoint) {
         this.m_mountPoint = m_mountPoint;
@@ -377,15 +396,31 @@
     }
 
     /**
-     * Parses each dbfs name with Integer.valueOf, so "9" sorts before "12" rather than in text
-     * order. A null, non-numeric or out-of-int-range name throws NumberFormatException and aborts
-     * the sort.
+     * Names that are whole numbers come first and sort by value, so "9" sorts before "12". All
+     * other names follow in text order, and rows without a name come last. The groups are never
+     * mixed, which keeps the order consistent for any set of names.
      */
     public static class SfsComparator implements Comparator<SfsTableRow> {
         @Override
         public int compare(SfsTableRow row1, SfsTableRow row2) {
-            return Integer.valueOf(row1.getDbfsName())
-            .compareTo(Integer.valueOf(row2.getDbfsName()));
+            BigInteger number1 = row1.numericDbfsName();
+            BigInteger number2 = row2.numericDbfsName();
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+
+            String name1 = row1.getDbfsName();
+            String name2 = row2.getDbfsName();
+            if (name1 == null) {
+                return (name2 == null) ? 0 : 1;
+            }
+            return (name2 == null) ? -1 : name1.compareTo(name2);
         }
     }
 
